Every clickable view in the player overlay shares one click handler, which compares the tapped view against each control in turn. What a button does therefore sits far from where the button is built, and the rule for a first play is written out twice. A control without a matching branch would silently do nothing. Each control should carry its own click behaviour where it is created, and the first-play rule should exist once. Every tap must do what it does today, including nothing before a player is set. The controller itself need no longer serve as a click listener.

The controller implements View.OnClickListener and passes itself as the listener for mBack, mCenterStart, mTip, mRestartPause, mFullScreen and the overlay itself. All six kinds of tap arrive in one onClick, which works out what was tapped by comparing v with each field in a chain of if and else if. To learn what one button does, I have to go from its construction to that method and find the right branch.

The chain is also fragile. Registering a view with this compiles whether or not onClick has a branch for it, and the chain has no final else. A new control without its branch would look clickable and do nothing, with no hint from the compiler. The link between a view and its action exists only as an identity comparison, and nothing forces the two halves to stay together.

The second awkward point is repetition. The mCenterStart branch asks isIdle, calls mListener.onPlayStart when a listener exists, and otherwise calls restart. The mRestartPause branch does the same after first handling the playing case. The rule that the page decides on a first play is thus written twice, and a future change to one copy could easily miss the other.

I want each view to get its own listener at the point where it is built. The seek bar in this constructor already works that way, with an anonymous SeekBar.OnSeekBarChangeListener passed where mSeek is created, so the shape is familiar here. Reading the constructor from top to bottom then gives both the look and the behaviour of each control.

One thing the shared method does well is the single null check on mNiceVideoPlayer at its top, and I do not want to scatter that over six listeners. A small private abstract inner class, PlayerClickListener, can implement onClick once, drop the tap when there is no player, and otherwise call an abstract onPlayerClick with the player. Making its onClick final means no individual listener can bypass the check by accident.

Passing the player as a parameter also tidies the bodies, because each listener talks to the object that has just been checked instead of going back to the field. It is the same instance that the field holds at the moment of the tap, so the calls land on the same player as they do now.

For the repeated rule I add startOrRestart, which takes the player, hands an idle one to the listener if there is one, and asks any other to restart. The centre button calls it directly. The bottom button first checks isPlaying and pauses, and calls the helper otherwise. That keeps its present order of questions: isPlaying first, then isIdle, then restart.

Two alternatives come to mind. Giving the views ids and using a switch would read a little better than the chain, but the action would still be far from the view and a missing case would still pass silently. Lambdas would be shorter, but the constructor uses an anonymous class for its seek listener, and I would have to check the language level of the build before relying on them. Anonymous subclasses carry no such question.

Take a tap on mRestartPause while the player is idle and a listener is set. Today onClick passes the null check, finds that v is neither mCenterStart nor mBack, matches mRestartPause, gets false from isPlaying and true from isIdle, and calls onPlayStart. Afterwards the button's own listener passes the same null check, gets false from isPlaying, enters startOrRestart, gets true from isIdle, and calls onPlayStart. The outcome is the same without the search through other views.

Take next a tap on the bare overlay while the player is paused and mTopBottomVisible is true. Today five comparisons fail before v == this matches, then isPlaying is false, isPaused is true, and setTopBottomVisible(false) runs. Afterwards the overlay's own listener evaluates the same condition and makes the same call with false. If the player is neither playing nor paused, both forms leave the bars alone.

The edge cases are mostly about absence. With no player, every tap is still swallowed and ignored, because the views still have a listener and remain clickable. With a player but no OnVideoControlListener, an idle play tap does nothing, and so does back outside full screen. In full screen, back calls exitFullScreen without consulting the listener. All of these conditions move over unchanged.

One consequence is visible from outside: the class stops implementing View.OnClickListener and loses its public onClick. PlayVideoActivity constructs the controller, sets the title and registers an OnVideoControlListener, and NiceVideoPlayer resets it, attaches itself and reports state and mode, so neither depends on that type. Keeping an empty or forwarding onClick would only preserve the confusion, so I let it go. Code that wants to simulate a tap can call performClick on the view.

A comment has to follow as well. The one above the overlay's registration says that taps reach onClick with v == this, which stops being true, so it should simply say that taps outside any child toggle the bars. The explanations now inside the branches move beside the listeners they describe, and the one about an idle player goes to startOrRestart, since it covers both buttons.

A test should pin the behaviour through performClick on each control. The useful cases are the play buttons with an idle, playing and paused player, back in and out of full screen, the full-screen button both ways, the tip calling restart, and the overlay toggling only while playing or paused. Each control should also be tapped once before any player is attached, with the expectation that nothing is called. The views are probably private fields, so such a test would have to find them through the view tree.

@@ -30,7 +30,7 @@
  * 视频还没开始时点播放交给 OnVideoControlListener.onPlayStart（页面检查后再调 start），
  * 返回键在全屏时退出全屏，否则交给 onBack。
  */
-public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
+public class TxVideoPlayerController extends FrameLayout {
 
     /**
      * Delay in ms before the bars hide by themselves; startHideTimer arms it only while the player
@@ -95,7 +95,17 @@
         mTop.setGravity(Gravity.CENTER_VERTICAL);
         mTop.setBackgroundColor(0x66000000);
         mBack = text("‹", 24);
-        mBack.setOnClickListener(this);
+        mBack.setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                // In full screen, back only leaves full screen; otherwise the page handles it.
+                if (player.isFullScreen()) {
+                    player.exitFullScreen();
+                } else if (mListener != null) {
+                    mListener.onBack();
+                }
+            }
+        });
         mTop.addView(mBack, new LinearLayout.LayoutParams(dp(44), dp(44)));
         mTitle = text("", 15);
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -110,7 +120,12 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x88000000);
         mCenterStart.setBackground(circle);
-        mCenterStart.setOnClickListener(this);
+        mCenterStart.setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                startOrRestart(player);
+            }
+        });
         // A 56 dp square with an oval background draws the play button as a circle centred on the
         // video.
         addView(mCenterStart, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
@@ -121,7 +136,14 @@
 
         mTip = text("", 14);
         mTip.setVisibility(GONE);
-        mTip.setOnClickListener(this);
+        mTip.setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                // The tip is both the retry after an error and the replay after completion; either
+                // way it calls restart.
+                player.restart();
+            }
+        });
         addView(mTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mBottom = new LinearLayout(context);
@@ -129,7 +151,16 @@
         mBottom.setGravity(Gravity.CENTER_VERTICAL);
         mBottom.setBackgroundColor(0x66000000);
         mRestartPause = text("▶", 16);
-        mRestartPause.setOnClickListener(this);
+        mRestartPause.setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    startOrRestart(player);
+                }
+            }
+        });
         mBottom.addView(mRestartPause, new LinearLayout.LayoutParams(dp(40), dp(40)));
         mPosition = text("00:00", 12);
         mBottom.addView(mPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,13 +201,30 @@
         mBottom.addView(mDuration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mFullScreen = text("⛶", 16);
-        mFullScreen.setOnClickListener(this);
+        mFullScreen.setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                if (player.isFullScreen()) {
+                    player.exitFullScreen();
+                } else {
+                    player.enterFullScreen();
+                }
+            }
+        });
         mBottom.addView(mFullScreen, new LinearLayout.LayoutParams(dp(40), dp(40)));
         addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // Taps on the overlay itself, outside any child, reach onClick with v == this and toggle
-        // the bars.
-        setOnClickListener(this);
+        // Taps on the overlay itself, outside any child, toggle the bars.
+        setOnClickListener(new PlayerClickListener() {
+            @Override
+            void onPlayerClick(NiceVideoPlayer player) {
+                // The bars toggle only while playing or paused; in idle, error or completed states,
+                // taps on the overlay leave the layout unchanged.
+                if (player.isPlaying() || player.isPaused()) {
+                    setTopBottomVisible(!mTopBottomVisible);
+                }
+            }
+        });
         // Starts in the not-started look: title bar and centre play button only.
         reset();
     }
@@ -345,60 +393,33 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every control acts on the player, so taps do nothing until it is set.
-        if (mNiceVideoPlayer == null) {
-            return;
-        }
-        if (v == mCenterStart) {
-            // An idle player has not started yet, so the page decides whether to start it; with no
-            // listener the tap does nothing.
-            if (mNiceVideoPlayer.isIdle()) {
-                // 第一次播放由页面决定（会员、网络检查）
-                if (mListener != null) {
-                    mListener.onPlayStart();
-                }
-            } else {
-                // In any state other than idle, the centre button asks the player to restart.
-                mNiceVideoPlayer.restart();
-            }
-        } else if (v == mBack) {
-            // In full screen, back only leaves full screen; otherwise the page handles it.
-            if (mNiceVideoPlayer.isFullScreen()) {
-                mNiceVideoPlayer.exitFullScreen();
-            } else if (mListener != null) {
-                mListener.onBack();
-            }
-        } else if (v == mRestartPause) {
-            // Toggles play and pause, and hands a first play to the page as the centre button
-            // does.
-            if (mNiceVideoPlayer.isPlaying()) {
-                mNiceVideoPlayer.pause();
-            } else if (mNiceVideoPlayer.isIdle()) {
-                if (mListener != null) {
-                    mListener.onPlayStart();
-                }
-            } else {
-                mNiceVideoPlayer.restart();
-            }
-        } else if (v == mFullScreen) {
-            if (mNiceVideoPlayer.isFullScreen()) {
-                mNiceVideoPlayer.exitFullScreen();
-            } else {
-                mNiceVideoPlayer.enterFullScreen();
-            }
-        } else if (v == mTip) {
-            // The tip is both the retry after an error and the replay after completion; either way
-            // it calls restart.
-            mNiceVideoPlayer.restart();
-        } else if (v == this) {
-            // The bars toggle only while playing or paused; in idle, error or completed states,
-            // taps on the overlay leave the layout unchanged.
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()) {
-                setTopBottomVisible(!mTopBottomVisible);
-            }
-        }
+    /**
+     * Shared by the centre and bottom play buttons. An idle player has not started yet, so the page
+     * decides whether to start it; with no listener the tap does nothing.
+     */
+    private void startOrRestart(NiceVideoPlayer player) {
+        if (player.isIdle()) {
+            // 第一次播放由页面决定（会员、网络检查）
+            if (mListener != null) {
+                mListener.onPlayStart();
+            }
+        } else {
+            player.restart();
+        }
+    }
+
+    /**
+     * Every control acts on the player, so taps do nothing until it is set.
+     */
+    private abstract class PlayerClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mNiceVideoPlayer != null) {
+                onPlayerClick(mNiceVideoPlayer);
+            }
+        }
+
+        abstract void onPlayerClick(NiceVideoPlayer player);
     }
 
     @Override
